In profile mode, a user row shows only the profile description as its body. The location that users enter in their profile never appears there, and someone with an empty description gets a blank body even when a location is set. Show the location below the description, visually distinct from it. Rows for users without a location, and rows outside profile mode, should stay as they are.

In profile mode the body is made visible, given `theme.bodyTextColor`, and filled with whatever `ProfileUtil.makeDescriptionWithExpandedUrlsAndMentions(user)` returns. Nothing else from the profile goes into it. The twitter4j `User` already carries a location, so the data is at hand and simply goes unused. The gap is most obvious for a user with no description: the body is visible but has nothing to read, although the location alone would tell the reader something.

I want the location to share `bodyText` with the description rather than occupy another view of the holder. A separate view would need a layout change, and every other kind of row using the same holder would then have to hide it. A second line in the existing text avoids both. To keep the location from reading as the last sentence of the description, I give it a `ForegroundColorSpan` with `theme.dateTextColor`, so it follows the theme instead of a fixed colour. That needs two more imports, `Spanned` and `ForegroundColorSpan`.

The location may be null or consist only of spaces, so I turn null into an empty string and trim the result before testing it. When nothing remains, the description is assigned exactly as today, without passing through a builder. When there is a location, a fresh `SpannableStringBuilder` takes the description first, and appending a `CharSequence` also copies any spans it carries. The line break is added only if the description has visible text, because otherwise the location would sit under an empty line. I declare the description as `CharSequence?`, since that accepts a plain or a styled result, and a null one too.

Take a user with the description "Coffee and trains" and the location "Osaka". The present code shows only "Coffee and trains"; the new code shows that text, a line break and "Osaka", with the colour span running from 18 to 23. With an empty description and the location "  Osaka ", the body is blank today and becomes "Osaka", coloured from 0 to 5. With a location of three spaces, the body is the description in both versions.

The comment at the top of the file says the body is either the profile description or the latest status's text, so it has to mention the location as well. The constructor keeps its signature, so `TimelineRenderer`, which creates this renderer lazily with `UserRenderer(this)`, is unaffected. A test should pin down the four combinations of present and blank description and location, checking the text and the span bounds. It should also bind a user with a location and then one without to the same holder, to confirm that the first location does not linger. Rows with a location can become a line taller, which is inherent in the request.

@@ -2,8 +2,9 @@
  * Binds a twitter4j User into a shared timeline row holder, borrowing the activity, fragment,
  * config, theme and helpers from the parent TimelineRenderer. The row is filled top to bottom:
  * colour indicator, thumbnail and name line through the parent, then a date line from the user's
- * latest status, a body, and a follow-count line. The body is either the profile description or
- * the latest status's text. Every row part that does not apply to a user is set to GONE on each
+ * latest status, a body, and a follow-count line. The body is either the profile description,
+ * followed by the user's location on its own line when one is set, or the latest status's
+ * text. Every row part that does not apply to a user is set to GONE on each
  * call, so a holder bound earlier for another kind of row shows none of it. Profile mode is
  * decided per call from the fragment's pane type and a config flag, and it switches both the body
  * and the photo area.
@@ -11,6 +12,8 @@
 package com.fennoria.timeline_renderer_impl
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.fennoria.domain.FontSize
@@ -76,7 +79,27 @@
         if (isProfileMode) {
             holder.bodyText.visibility = View.VISIBLE
             holder.bodyText.setTextColor(theme.bodyTextColor.value)
-            holder.bodyText.text = ProfileUtil.makeDescriptionWithExpandedUrlsAndMentions(user)
+            val description: CharSequence? = ProfileUtil.makeDescriptionWithExpandedUrlsAndMentions(user)
+            // The location is free text from the profile and may be null or blank.
+            val location = user.location.orEmpty().trim()
+            if (location.isEmpty()) {
+                holder.bodyText.text = description
+            } else {
+                val bodySsb = SpannableStringBuilder()
+                // Without a description the location starts on the first line.
+                if (description != null && description.isNotBlank()) {
+                    bodySsb.append(description).append("\n")
+                }
+                val locationStart = bodySsb.length
+                bodySsb.append(location)
+                bodySsb.setSpan(
+                    ForegroundColorSpan(theme.dateTextColor.value),
+                    locationStart,
+                    bodySsb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                holder.bodyText.text = bodySsb
+            }
         } else {
             if (status == null) {
                 holder.bodyText.visibility = View.GONE
